A render task can be created with any integer kind, and every value other than 0 to 3 is silently treated as a sheet header call. A typo or a new screen wired with the wrong number is not caught where the task is built. It surfaces later during recomposition as a cast failure, or as the wrong screen being drawn. Unknown kinds should be refused immediately, with a message naming the bad value.

At the moment `RenderTask` stores whatever `kind` it is given. In `j`, the switch handles 0 to 3 explicitly, and everything else goes to the `default` branch, which calls `QuizScreens.showSheetHeader`. That branch first casts `this.third` through `x1.f` to `M.b_2`, then casts `this.first` to `String` and `this.second` to `x1.a_2`. So a kind of 5, or -1, does not fail where the task is built. It fails only when the composer re-invokes `j`, as a `ClassCastException` from whichever of those casts meets the wrong type first. If the stored arguments happen to have the header's types, it fails nowhere and draws a sheet header for a task that meant something else. The header comment even documents this ("any other kind picks showSheetHeader"), so the leniency is deliberate but not useful. The only kind that legitimately reaches `default` is 4, which `QuizScreens` uses for the sheet header. The other callers use 0 to 3.

What I want is for the task to accept only the five kinds it knows and to reject anything else at construction. The constructor is the right place. The exception then carries the caller's stack, where the wrong number was written, instead of the recomposer's stack, where nothing explains it. I could instead turn `default` into an explicit `case 4` and throw from a new `default` in `j`. But that still defers the failure to recomposition, and it duplicates a check that only needs to exist once. If the constructor guarantees 0 to 4, the existing `default` branch can stay exactly as it is and simply means kind 4.

The check is `kind < 0 || kind > 4`, which throws `IllegalArgumentException` with a message that includes the offending value and the accepted range. `IllegalArgumentException` fits because the problem lies in what the caller passed, not in the object's state. The check runs before any field is assigned, so no half-built task escapes. Two comments become false and need mending. One is the class header, which should say that kind 4 picks `showSheetHeader` and that other kinds are rejected when the task is built. The other is the note above the switch in `j`, which should say the `default` branch always means kind 4.

Examples: `new RenderTask(vm, tasks, onLevel, changed, 0)` behaves exactly as today, and so does `new RenderTask(title, close, content, changed, 4)`, which still lands in `default` and calls `showSheetHeader`. With `new RenderTask(vm, tasks, goQuiz, changed, 5)`, today the object is created and the later `j` call throws a `ClassCastException` from the header branch's casts. With the new check, the constructor throws `IllegalArgumentException("Unknown render kind 5, expected 0 to 4")` on the spot. Kind -1 is rejected the same way.

A test should construct tasks with each of 0 to 4 without error and assert that 5 and -1 throw `IllegalArgumentException` with the kind in the message. The change of exception type and timing is the only difference a caller can notice, and existing callers never pass such values.

@@ -2,8 +2,8 @@
  * Wraps one deferred call to a composable screen function. It stores up to three arguments, the
  * caller's change flags, and a kind that selects the function. When j runs with a composer, it
  * casts the stored arguments to that function's parameter types and calls it. Kinds 0 to 3 pick
- * LevelPane, StateInfoCard, ContentPane and PageDetailsCard, and any other kind picks
- * showSheetHeader.
+ * LevelPane, StateInfoCard, ContentPane and PageDetailsCard, and kind 4 picks showSheetHeader.
+ * Any other kind is rejected when the task is built.
  */
 package app.quiz;
 
@@ -17,6 +17,11 @@
     public final int changed;
 
     public RenderTask(Object first, Object second, Object third, int changed, int kind) {
+        // Reject unknown kinds here, where the task is built, rather than letting them reach
+        // showSheetHeader in j and fail on a cast long after the caller is gone.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown render kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -29,8 +34,8 @@
     public final Object j(Object composerArg, Object changedArg) {
         E.r_2 composer = (E.r_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Any kind other than 0 to 3 falls through to showSheetHeader, so first must then be a
-        // String.
+        // The constructor only accepts kinds 0 to 4, so the default branch always means kind 4,
+        // showSheetHeader, and first must then be a String.
         switch (this.kind) {
             case 0:
                 // The flags always come from the stored changed field with bit 0 set, never from
